In the room action sheet, a single tap on the entry that exits or closes the room goes straight to the caller's listener. These entries sit in the same grid as harmless ones, so one slip can end a session. Callers of showLiveNav should be able to ask for a second, deliberate tap on those entries, passed as a Boolean between the auth level and the listener. The waiting entry should say that it wants confirmation, a quick double tap should not count, and tapping another entry should cancel the wait. Existing calls must behave as they do today.

The sheet treats every entry alike. In convert, the click listener on holder.itemView does one thing, which is to call listener(item), so the first touch on any cell reaches the caller with no step in between. For reporting or editing a room that is fine. For the entries that carry type 1 it is harsher, because the comment in the list says that exit and close both use that type, and neither is something a user wants to trigger by brushing the wrong cell.

A caller could put its own confirmation in the listener, but by then the sheet has already reported a choice. The caller would have to open something else on top of a sheet that, as the header comment says, does not close when an entry is tapped. Each caller would also have to repeat that work. The sheet knows which entry was touched and can change its label in place, so I think the question belongs here.

I considered a separate confirmation layer built with the same layer library. That means a second window over the first, a second layout, and a decision about what the file-level dialog field should point to while both are up. A second tap on the same cell avoids all of that: the user's finger is already there, the label changes under it, and the only new state is which entry is waiting and since when.

The choice of entries rests on the type field and not on the name. Exit and close have different names but share type 1, so one comparison against TYPE_LEAVE covers both, whichever auth value produced the list. Comparing names would tie the behaviour to display text. I am adding a line to the comment on that field, because the type is now read inside this file as well as by listeners.

The waiting state lives in the adapter as armed and armedAt. createNavView builds a new adapter object each time it runs, and showLiveNav calls it for every sheet, so a wait left over from one sheet cannot leak into the next. Keeping the state in a view holder would be wrong, since holders are rebound and a change notification may draw the same position with a different holder. Holding the LiveNav itself and comparing by reference keeps the answer tied to the entry and not to a row.

The label comes from confirmNavOf, which builds a LiveNav with the same id and type and puts 确认 in front of the name. I bind that copy only for display. The item handed to the listener is always the one from the list, so a caller that looks at name, id or type gets the values it gets now. Replacing the entry in the list would be shorter, but then the confirmed tap would report the altered name and the old one would have to be restored later.

Take auth 1 and a tap on 退出房间 when the clock reads 10000. Under the present lines the listener receives the entry at once. With confirmation asked for, the first tap arms the entry, its label turns into 确认退出房间, and the listener is not called. A tap at 10200 comes 200 milliseconds later, which is below the 500 of CONFIRM_MIN_GAP_MS, so it is ignored and the entry keeps waiting. A tap at 11500 is 1500 milliseconds after the first, so the listener receives 退出房间 with type 1 and the label goes back.

The minimum gap matters more than it looks. Without it an ordinary double tap, which is exactly the sort of careless touch this is meant to catch, would arm and confirm in one movement. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved while the sheet is open. An ignored tap does not refresh armedAt, so somebody who taps impatiently still gets through once half a second has passed since the first tap.

The other case is a change of mind. If the leave entry is waiting and the user taps an entry of another type, armed becomes null, the old cell is redrawn with its plain name, and the listener gets the newly tapped entry immediately. The next tap on the leave entry then starts again from the beginning. The same reset happens after a confirmed tap, which is needed because the sheet may remain open: a later tap should ask again and not go straight through.

I do not want a timeout that disarms the entry by itself. The changed label stays visible for as long as the entry is waiting, so the state is never hidden from the user, and a delayed callback would need care when the sheet goes away first. Redrawing uses notifyItemChanged with the position from navs.indexOf. That lookup goes by equality, so it would pick the first of two equal entries, but a list with two identical entries would make no sense in this sheet.

Compatibility decides the shape of the API. Putting a defaulted parameter in the middle would break a call that passes the listener positionally, and putting it last would stop the trailing lambda from binding to the listener. So the two-argument showLiveNav stays with its present signature and delegates with false, and a three-argument form takes the flag before the listener. With false, the waits value can never be true, armed is always null, and every tap falls through to listener(item) just as it does now.

Two comments need attention so that they stay true. The header says that tapping an entry hands it to the listener, which now has an exception worth stating. The comment beside the click listener says that a row reports the item it shows; a waiting row shows a relabelled copy and reports the real entry, so I word it that way. Who closes the sheet does not change: nothing in the tap handling dismisses it.

A test should pin down the default first: with the two-argument call, one tap on a type 1 entry yields exactly one listener call. With confirmation on, it should check that the first tap yields none, that a tap within 500 milliseconds yields none, and that a later one yields one call carrying the unaltered name. It should also check that an entry of another type reports on its first tap and clears a wait, so that the leave entry needs two taps again afterwards.

@@ -3,11 +3,13 @@
  * auth level; tapping an entry hands its LiveNav to the caller's listener. createNavView builds
  * the list and the grid adapter. showLiveNav wraps that view in a new DialogLayer on each call,
  * stores it in the file-level dialog field and shows it. The sheet does not close when an entry is
- * tapped, so the listener or the user's swipe must close it.
+ * tapped, so the listener or the user's swipe must close it. A caller can ask for the entries that
+ * leave or close the room to reach the listener only after a second, deliberate tap.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +30,31 @@
  * previous one.
  */
 private var dialog: per.goweii.layer.dialog.DialogLayer? = null
-private fun Context.createNavView(auth: Int, listener: (LiveNav) -> Unit): LinearLayout {
+
+/**
+ * Type shared by the entries that leave or close the room, the ones a second tap can guard.
+ */
+private const val TYPE_LEAVE = 1
+
+/**
+ * A second tap sooner than this after the first counts as part of a double tap, not as an answer.
+ */
+private const val CONFIRM_MIN_GAP_MS = 500L
+
+/**
+ * The entry as shown while it waits for its second tap: same icon and type, with a name that asks.
+ */
+private fun confirmNavOf(item: LiveNav): LiveNav = LiveNav(
+    name = "确认${item.name}",
+    id = item.id,
+    type = item.type,
+)
+
+private fun Context.createNavView(
+    auth: Int,
+    confirmLeave: Boolean,
+    listener: (LiveNav) -> Unit,
+): LinearLayout {
     val binding = DialogLiveroomManagerBinding.inflate(LayoutInflater.from(this))
     val navs = ArrayList<LiveNav>()
     // Auth 1 and 2 give only the exit entry, 0 adds a report entry before exit, and 3 gives edit,
@@ -37,7 +63,8 @@
     when (auth) {
         1 -> {
             // The type field is what the listener can switch on: exit and close both use type 1
-            // and the same close icon.
+            // and the same close icon. The adapter below reads it too, to find the entries that
+            // may need a second tap.
             navs.add(
                 LiveNav(
                     name = "退出房间",
@@ -102,18 +129,45 @@
         adapter = object : BaseQuickAdapter<LiveNav, BaseDataBindingHolder<LiveNavBindingBase>>(
             R.layout.item_voiceroom_manager, navs
         ) {
+            // The leave entry that waits for its second tap, or null when none does, and the time
+            // of its first tap.
+            private var armed: LiveNav? = null
+            private var armedAt = 0L
+
             // If dataBinding is null, neither text nor icon is set, but the click listener is
             // still attached.
             override fun convert(holder: BaseDataBindingHolder<LiveNavBindingBase>, item: LiveNav) {
                 holder.dataBinding?.run {
-                    setNav(item)
+                    setNav(if (item === armed) confirmNavOf(item) else item)
                     // Here the LiveNav id field holds a drawable resource and is passed straight
                     // to setImageResource.
                     ivImage.setImageResource(item.id)
                 }
                 // The listener is set on every bind, so a recycled row always reports the item it
-                // shows now.
+                // shows now. A waiting row shows a relabelled copy but reports the real item.
                 holder.itemView.setOnClickListener {
+                    onNavTap(item)
+                }
+            }
+
+            // Hands the item to the listener, unless this is the first tap on a leave entry that
+            // needs two. Any tap that gets through ends the wait, so the next one asks again.
+            private fun onNavTap(item: LiveNav) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = armed
+                if (item === previous && now - armedAt < CONFIRM_MIN_GAP_MS) {
+                    return
+                }
+                val waits = confirmLeave && item.type == TYPE_LEAVE && item !== previous
+                armed = if (waits) item else null
+                armedAt = now
+                // Gives the entry that was waiting its plain name back.
+                if (previous != null) {
+                    notifyItemChanged(navs.indexOf(previous))
+                }
+                if (waits) {
+                    notifyItemChanged(navs.indexOf(item))
+                } else {
                     listener(item)
                 }
             }
@@ -122,12 +176,24 @@
     return binding.root
 }
 
+/**
+ * Shows the sheet with every entry reaching the listener on its first tap.
+ */
 fun Context.showLiveNav(auth: Int, listener: (LiveNav) -> Unit) {
+    showLiveNav(auth, false, listener)
+}
+
+/**
+ * Shows the sheet. With confirmLeave set, an entry that leaves or closes the room first changes
+ * its label to ask for confirmation and reaches the listener on the second tap; tapping another
+ * entry cancels the wait.
+ */
+fun Context.showLiveNav(auth: Int, confirmLeave: Boolean, listener: (LiveNav) -> Unit) {
     dialog = per.goweii.layer.dialog.DialogLayer(this)
     dialog!!.run {
         // A click on a view with id android.R.id.text1 inside the layer dismisses it, if the
         // inflated layout has such a view.
-        setContentView(createNavView(auth, listener))
+        setContentView(createNavView(auth, confirmLeave, listener))
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         .swipeDismiss(8)
